After a reward earned from an ad, the red-packet flow can stall. The tips are shown, but nothing follows them, and dismissing the dialog does not resume the dispatch flow because a reward has already been recorded. Unless a separate VIP callback arrives, the player gets no next step.

The flow should carry on once the ad reward tips have finished and the dialog is gone, without running underneath the tips. A VIP reward arriving before that should still decide the next step. This listener should also never resume the dispatch flow twice, whatever order the callbacks arrive in.

The listener has three reward callbacks and a dismiss callback, and between them they must make sure the builder's dispatch flow moves on after the dialog. Today one flag, rewardGranted, carries all of that. Each reward callback sets it, and onDismiss calls callDispatchRewardFlow only when it is still false. That is right only if every callback that sets the flag also arranges a next step of its own.

onGetRewardFromAd breaks that assumption. It sets rewardGranted, clears the interaction ad events, and shows tips with OnGetRewardFromAdAction as the follow-up, which the comment beside it calls empty. So the callback promises a continuation and never provides one. The file header says each reward callback ends by opening a VIP dialog or resuming the flow, which is plainly not what the ad path does.

Take an ad reward with a money amount of 5 and no VIP callback, followed by a dismiss. Under the present lines, rewardGranted becomes true, the tips run, the empty action does nothing, and onDismiss finds the flag set and skips its call. callDispatchRewardFlow runs zero times. Under the new lines the ad callback leaves nextStepClaimed false and marks adTipsShowing. If the dismiss comes while the tips are up, it only records dialogDismissed; when the tips action runs, the flow resumes once. If the tips finish first, the dismiss itself resumes it.

The obvious shortcut is to resume the flow straight from the tips action, as onGetRewardFromJust effectively does through showVipRewardOrFinish. I don't want that, because onGetRewardFromAd receives no VIP reward, while onGetVipReward exists as a separate callback with no tips of its own. The dialog probably uses the two together when an ad reward also carries a VIP part. Resuming as soon as the tips end could then start the flow while the dialog is still open and a VIP callback is still to come. Waiting for both the end of the tips and the dismiss gives that callback its chance.

The other shortcut is simply not to set the flag in the ad path. That cures the stall, but onDismiss would then start the next dispatch while the tips might still be on screen. It would also leave nothing to stop a second resume if a VIP callback with a null reward follows the dismiss. So I separate the ideas that rewardGranted mixes: whether a callback has taken responsibility for the next step, whether the dialog is gone, whether ad tips are up, and whether the next step has already been handed on.

Handing on gets its own guard in resumeFlowOnce, and every direct callDispatchRewardFlow call in the listener goes through it. This also closes a gap at the other end of the sequence. Today, if a dismiss arrives first and onGetRewardFromJust then comes with a null VIP reward, the dismiss resumes the flow and the tips action resumes it again, so the call runs twice. With flowHandedOn set by the first call, the second returns early. Two dismiss callbacks with no reward behave the same way: two calls today, one afterwards.

Opening the VIP dialog also counts as handing on, since ShowVipRewardDialogAction is meant to resume the flow later. I still show that dialog whenever a VIP reward is present, even if the flow has already moved on, because hiding a reward the player has earned would be worse than an awkward order. The limit is that the dialog's own action is outside this guard. If a non-null VIP callback can follow both the ad tips and the dismiss, the flow would resume before the dialog and probably again from it. I expect the VIP callback to come before the dismiss, but the process dialog's callback order still has to be checked.

Order inside the ad callback matters too. adTipsShowing has to be set before forwardShowRewardTips is called, because the tips might invoke their action immediately, for instance when both amounts are null. Setting it afterwards would leave it stuck at true and bring the stall back. Both amounts keep their positions in the call, and the interaction ad queue is still cleared before the tips. OnGetRewardFromAdAction is simply no longer passed here; I leave its definition alone.

Apart from adTipsShowing, which the tips action clears, the flags are never reset, which matches rewardGranted today: one listener serves one showing of the dialog. I am assuming the callbacks and the tips action all arrive on the main thread, as is usual for dialog events, so plain fields are enough. The header and the comments on the flag, on the VIP helper and in the ad callback all describe the old arrangement, so they need to change along with the logic.

Tests should use a builder double that captures the tips action, so that order can be controlled. The main cases are an ad reward with the dismiss before the tips end, and the reverse, each expecting exactly one callDispatchRewardFlow with true, made only after the later of the two events. Next comes an ad reward followed by onGetVipReward(null) and then a dismiss, expecting one call made at the VIP callback. A plain dismiss without any reward must still resume at once, and a repeated dismiss must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds the outcomes of the enhanced red-packet process dialog back into the builder's reward
- * flow. Each reward callback sets rewardGranted, shows tips through the builder where there is an
- * amount to show, and then either opens a VIP reward dialog or resumes the dispatch flow.
- * onDismiss resumes the flow only when no reward callback ran before it, so a dismiss that follows
- * a reward does not resume the flow a second time.
+ * flow. onGetRewardFromJust and onGetVipReward claim the next step, which is either a VIP reward
+ * dialog or the resumed dispatch flow. onGetRewardFromAd claims nothing: after it the flow resumes
+ * once its tips are done and the dialog is dismissed, unless another callback claims the step
+ * first. A dismiss with no reward resumes the flow at once. This listener itself never resumes the
+ * flow more than once.
  */
 package com.daltatix.yhyyb.game.bussiness.container.builder
 
@@ -20,27 +21,55 @@
 ) : GameEnhancedRedPacketProcess4Dialog.Listener {
 
     /**
-     * Every reward callback sets this flag, and only onDismiss reads it.
+     * Set by the reward callbacks that take care of the next step themselves, so that neither a
+     * dismiss nor the end of the ad tips resumes the flow for them.
      */
-    private var rewardGranted: Boolean = false
+    private var nextStepClaimed: Boolean = false
+
+    /**
+     * True from the moment an ad reward asks for its tips until the tips action runs.
+     */
+    private var adTipsShowing: Boolean = false
+
+    private var dialogDismissed: Boolean = false
+
+    /**
+     * Set once the flow has been resumed or handed to the VIP dialog.
+     */
+    private var flowHandedOn: Boolean = false
 
     /**
      * A non-null VIP reward opens the VIP dialog, whose action resumes the dispatch flow later; a
-     * null one resumes the flow at once.
+     * null one resumes the flow at once, unless it has been handed on already.
      */
     private fun showVipRewardOrFinish(vipReward: RewardConfig.ExtraInfo?) {
         if (vipReward != null) {
+            flowHandedOn = true
             GameEnhancedRedPacketVipRewardDialog.show12(
                 builder.context,
                 gameRequest, rewardSource, vipReward, ShowVipRewardDialogAction(builder, gameRequest)
             )
         } else {
-            builder.callDispatchRewardFlow(gameRequest, true)
+            resumeFlowOnce()
         }
     }
 
+    private fun resumeFlowOnce() {
+        if (flowHandedOn) return
+        flowHandedOn = true
+        builder.callDispatchRewardFlow(gameRequest, true)
+    }
+
+    /**
+     * Resumes the flow for a dismissed dialog whose next step nobody claimed, but not while the ad
+     * reward tips are still up.
+     */
+    private fun resumeFlowIfUnclaimed() {
+        if (dialogDismissed && !adTipsShowing && !nextStepClaimed) resumeFlowOnce()
+    }
+
     override fun onGetRewardFromJust(redPacket: RewardConfig.RedPacketInfo?, vipReward: RewardConfig.ExtraInfo?) {
-        rewardGranted = true
+        nextStepClaimed = true
         // The VIP-or-finish step waits until the tips action runs; a null redPacket passes a null
         // amount to the tips.
         builder.forwardShowRewardTips(
@@ -52,23 +81,27 @@
     }
 
     /**
-     * No tips step here; rewardGranted is set so a later dismiss does not resume the flow again.
+     * No tips step here; nextStepClaimed is set so a later dismiss does not resume the flow again.
      */
     override fun onGetVipReward(vipReward: RewardConfig.ExtraInfo?) {
-        rewardGranted = true
+        nextStepClaimed = true
         showVipRewardOrFinish(vipReward)
     }
 
     override fun onGetRewardFromAd(redBag: RewardConfig.RedBagInfo?, rewardMoney: RewardConfig.Money?) {
-        rewardGranted = true
+        // Set before the tips are requested, as their action may run right away.
+        adTipsShowing = true
         //那就清除事件
         builder.eventQueue?.clearAllShowInteractionAdEventInQueue()
-        // The action passed is the empty OnGetRewardFromAdAction, so this listener runs no further
-        // step after these tips.
+        // The next step is left open for onGetVipReward; without it the flow resumes when both the
+        // tips and the dialog are gone.
         builder.forwardShowRewardTips(
             rewardMoney?.amount,
             redBag?.amount,
-            action = OnGetRewardFromAdAction,
+            action = {
+                adTipsShowing = false
+                resumeFlowIfUnclaimed()
+            },
         )
     }
 
@@ -82,8 +115,9 @@
 
     override fun onDismiss() {
         // A dismiss with no reward still lets the flow continue, passing true as the reward paths
-        // do.
-        if (!rewardGranted) builder.callDispatchRewardFlow(gameRequest, true)
+        // do. After an ad reward it waits for the tips to finish.
+        dialogDismissed = true
+        resumeFlowIfUnclaimed()
     }
 
     override fun isAdFreeRunning(): Boolean {
